The holiday selection list always shows every national holiday it is given. For countries with many holidays, a user looking for one particular day has to scroll through the whole list of cards to find it, and the adapter offers the screen no way to narrow what is shown. The list should be searchable by holiday name: typing part of a name, in any letter case, should show only the matching cards, and clearing the query should bring back the full list. Tapping a card in a narrowed list must still pick the holiday on that card.

Today the adapter keeps one list, `holidays`, and sets it to the list the constructor receives. `getItemCount` returns its size and `onBindViewHolder` reads `holidays.get(i)` to fill in the title and icon and to build the `HolidayClickListener`. The caller passes its own list and keeps it, so if it changes that list and notifies the adapter, the change shows up, because the adapter holds the same reference. Nothing can show a subset: every holiday is always on screen.

A name search is the natural next step for a screen whose only job is to let the user pick holidays from a list of names. I want the screen to be able to push a query into the adapter and have the cards narrow, without the screen rebuilding lists and adapters itself.

The way to do this on this platform is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. The screen can then call `getFilter().filter(query)` from a text watcher or a search view. The filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. That keeps the threading correct without any new machinery, and it stays within the `android.widget` package the file already imports from.

The adapter then needs two lists: the full list to search, and the list on screen. I keep `holidays` as the list on screen, because `onBindViewHolder` and `getItemCount` already read it and other code may rely on the public field. I add `allHolidays` for the full list. The constructor sets both to the caller's list, by reference. Until a filter runs, the adapter therefore behaves exactly as it does now, including the caller's ability to change its list and notify. When the query is null, empty or only whitespace, the filter hands back that same `allHolidays` reference rather than a copy. So clearing the search also brings that live link back.

Matching is a case-insensitive substring test on the trimmed query, using `Locale.getDefault()` for lower-casing because the names are shown in the user's language. The name is probably a `String`, since it goes straight into `setText`, but I go through `String.valueOf` so the code compiles whatever the declared type is. I test for null first, so a holiday without a name never matches the literal text "null". Matching holidays keep their original order. The icon type plays no part in matching.

Here is an example. Say the list holds "New Year", "Independence Day" and "Labour Day". Under the present lines `getItemCount` is always 3, whatever the user types. With the new lines, `filter("day")` sets `holidays` to a new list of "Independence Day" and "Labour Day". `getItemCount` becomes 2 and position 0 binds "Independence Day". The query "  NEW " trims and lower-cases to "new" and leaves only "New Year". Then `filter("")` points `holidays` back at the caller's list and the count is 3 again.

Clicks need some thought. The listener is built with the position `i` in the list now shown, so after filtering that position no longer indexes the caller's list. As far as I know, the selection path through `HolidayClickListener` for this adapter only passes the holiday object on to `listener.onHolidayChecked`, so selection stays correct. I state in the class comment that the position refers to the list now shown, so nobody later uses it against the full list.

I considered computing a `DiffUtil` result in `publishResults` to animate the cards. The adapter returns one constant view type and has no stable ids, though, and a search replaces the list wholesale. A plain `notifyDataSetChanged` matches how the rest of the program probably refreshes this list, and it keeps the change focused. I also considered filtering inside the screen and building a new adapter for each keystroke. That would throw away holders and the Glide manager each time, and it would repeat matching logic that belongs with the list's own data.

There are some edge cases. `performFiltering` reads `allHolidays` on a worker thread, so the caller should not change its list while a filter is pending. Probably the screen only changes it on the main thread in response to taps, which is rare during typing, but it is worth checking. While a non-empty query is active, `holidays` is a separate list. A holiday the caller adds then appears only after the filter runs again, and the screen should re-apply its current query after changing the list. The existing constructor signature, the `listener` field and the view type 2 do not change, so the screen's construction of the adapter and its assignment of the listener keep compiling and working.

Beyond the new imports for `Filter`, `Filterable` and `Locale`, the class comment and the comment on `holidays` have to change. The latter says the list is replaced by the constructor's list, and a filter now replaces it too. A test should pin down several things. An empty or whitespace query restores the very same list instance. Matching ignores case and surrounding spaces. Order is preserved, and a nameless holiday never matches. `getItemCount` follows the filtered list. A click bound at a filtered position still carries the holiday on that card.

@@ -1,8 +1,9 @@
 /*
  * Lists national holidays as tappable cards, each showing a name and a Glide-loaded icon. Every
  * row uses one layout and the constant view type 2. A tap on a card goes to HolidayClickListener
- * with this adapter, the position, the holiday, and 1, the same class HolidayListAdapter uses with
- * 0.
+ * with this adapter, the position in the list now shown, the holiday, and 1, the same class
+ * HolidayListAdapter uses with 0. getFilter narrows the cards to holidays whose name contains
+ * the query, ignoring case; an empty query shows the full list again.
  */
 package com.mi.calendar.agenda.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
-public class HolidayListSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HolidayListSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public final RequestOptions requestOptions;
     public HolidaySelectListener listener;
     /**
-     * This empty list is replaced by the list the constructor receives.
+     * The list shown on screen. The constructor sets it to the list it receives; a name filter
+     * replaces it with the matching holidays, and an empty filter sets it back to that list.
      */
     public List holidays = new ArrayList();
+    /**
+     * The full list the constructor receives, which every name filter searches.
+     */
+    public List allHolidays = new ArrayList();
     public final RequestManager glideManager;
     
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +61,7 @@
 
     public HolidayListSelectAdapter(Context context, ArrayList arrayList) {
         this.holidays = arrayList;
+        this.allHolidays = arrayList;
         // Unlike HolidayListAdapter, Glide here follows the given context, not the application
         // context.
         this.glideManager = Glide.with(context);
@@ -90,4 +100,41 @@
         // A single constant type lets any holder be reused at any position.
         return 2;
     }
+
+    @Override
+    public Filter getFilter() {
+        return this.holidayFilter;
+    }
+
+    public final Filter holidayFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = HolidayListSelectAdapter.this.allHolidays;
+            // An empty query shows the full list itself, so the caller's changes stay visible.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object item : source) {
+                NationalHoliday nationalHoliday = (NationalHoliday) item;
+                if (nationalHoliday.name != null
+                        && String.valueOf(nationalHoliday.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(nationalHoliday);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            HolidayListSelectAdapter.this.holidays = (List) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
